The HTML page links its control stylesheet from the server root, so when the application is deployed under a context path the browser asks for the wrong address and the page loses its control styles. The link should resolve wherever the application is deployed, with root deployments unchanged.

The header writes the stylesheet LINK with a fixed HREF beginning at /_common. A browser resolves a leading slash against the server root, not against the application, so the address is right only when the application sits at the root. Under any other context path the request misses the application, and the page renders without its control styles and with no error on the server side.

The servlet API already supplies the missing piece: getContextPath on the request returns the deployment prefix, or an empty string for a root deployment. The header method has no request, but create does, and it already reads seq from it just before building the generator. So I read the prefix there and hand it over at construction. A relative HREF would avoid the extra value, but it would depend on the URL the page is served from, which this class does not control. Hard-coding a prefix would only move the problem.

With a context path of /green, the present HREF is /_common/lvl5/includes/properties_controlstyles_css.jsp; afterwards it is /green/_common/lvl5/includes/properties_controlstyles_css.jsp. With a root deployment the prefix is empty and the written line is the same as today, character for character. The context path starts with a slash and does not end with one, so plain concatenation neither doubles nor drops a separator.

The two-argument constructor is public, so I keep it and let it assume a root deployment, which gives its users exactly the link they get now; a three-argument one takes the prefix. The signature of create stays as it is, so AbstractResponseGenerator, which calls it with the request and response, needs no change. Tests should pin the HREF for a non-empty context path and for an empty one through create, and also the output of the two-argument constructor. Whether the parent's script output holds root-based addresses of its own still has to be checked separately.

@@ -25,9 +25,19 @@
 public class ResponseGeneratorHtml extends ResponseGeneratorLvl5
 {
 
+  // prefix of the stylesheet link; empty when the application is deployed at the server root
+  private final String contextPath;
+
+  // assumes an application deployed at the server root
   public ResponseGeneratorHtml(PrintWriter out, String seq)
   {
+    this(out, seq, "");
+  }
+
+  public ResponseGeneratorHtml(PrintWriter out, String seq, String contextPath)
+  {
     super(out, seq);
+    this.contextPath = contextPath;
   }
 
   // writes the page header and opens the script block
@@ -37,7 +47,9 @@
     out.println ("<HTML>");
     out.println("<head>");
     out.println("<meta name=\"cjpage\" content=\"ErrorServlet\"/>");
-    out.println("<LINK ID=\"ctrlStyles\" REL=STYLESHEET TYPE=\"text/css\" HREF=\"/_common/lvl5/includes/properties_controlstyles_css.jsp\">"); 
+    // The browser resolves this address against the server root, so it needs the context path.
+    out.println("<LINK ID=\"ctrlStyles\" REL=STYLESHEET TYPE=\"text/css\" HREF=\"" + contextPath
+        + "/_common/lvl5/includes/properties_controlstyles_css.jsp\">");
     out.println("</head>");
     out.println("<BODY>");
 
@@ -85,7 +97,7 @@
     // Null when the request has no "seq" parameter.
     String seq = req.getParameter("seq");
 
-    return new ResponseGeneratorHtml(AbstractResponseGenerator.createWriter(resp), seq);
+    return new ResponseGeneratorHtml(AbstractResponseGenerator.createWriter(resp), seq, req.getContextPath());
   }
 
 
